The bus line widget spaces its markers with a fixed 50 pixels per stop. Because that step is raw pixels while the inset is converted from dp, the markers drift away from the drawn stops on screens of different density. They also cannot be made to match a line whose stops are spaced differently. I want to be able to set the distance between neighbouring stop positions in dp. Changing it after markers are already shown should move those markers too, without inflating them again. When nothing is set, the layout must stay exactly as it is today.

Today initBus inflates one marker per bus and gives it a left margin from the bus's dis_stat. For dis_stat from 0 up to and including columms it uses dis_stat * (50) + dp2px(mBindRow). Beyond that it uses (dis_stat % columms) * (50) + dp2px(mBindRow). The step is the literal 50, an int in raw pixels. The inset mBindRow goes through dp2px, so it scales with density. The two parts of the same margin therefore scale differently. On a 2x screen the inset doubles while the spacing between stops does not. There is also no way for the screen that hosts the widget to say how far apart its stops are.

The feature is a configurable step width. I keep it internally as a float pixel value, mStepPx, defaulting to 50. Callers set it in dp through setStepWidthDp, which converts with the existing dp2px. A getter returns the current pixel value, so a caller can align its own drawing with the markers. The default has to stay 50 pixels rather than 50 dp. If I changed the default, every existing screen would shift, and the task asks that an untouched widget look the same. Passing a negative dp makes no sense for a spacing, so the setter rejects it with IllegalArgumentException. Zero is allowed, which stacks all markers at the inset.

The margin formula now lives in one private helper, computeLeftMargin, which takes dis_stat. The alternative is to keep the arithmetic inline in initBus. I need the same formula again when the step changes after markers exist, and two copies of the first-block/wrap logic would drift apart. The helper keeps the exact branch conditions: dis_stat >= 0 && dis_stat <= columms uses dis_stat directly, and anything else uses dis_stat % columms. It also carries the existing comments about the wrap, reworded from "3 * 50 px" to three steps. The row variable in initBus was computed but never used, so it does not move into the helper.

Moving markers that are already on screen needs to know which child views are markers and what dis_stat each had. I can't walk getChildAt over all children. The layout may carry children from XML, and their indices would not line up with the buses. So the widget records each marker view it inflates in a new list, mBusViews. It records the matching BusesRes in the existing mBusesRes list, which is declared but nothing fills it today. The two lists grow in step inside initBus right after addView, so index i in one matches index i in the other. A private relayoutMarkers walks them. For each view it takes the LayoutParams it was added with, sets leftMargin from the helper, and calls setLayoutParams. Then it calls requestLayout once. The setter calls relayoutMarkers, so changing the step before any initBus call is harmless and simply affects later markers.

initBus keeps appending, and a second call still adds a second set of markers beside the first. The comment saying so stays true, and both sets are recorded. The try/catch still prints and skips the remaining buses on an exception. A bus that throws before addView is never recorded, so the lists never hold a view without its data. The javadoc on initBus says the margin is "dis_stat times 50". That becomes false once the step is configurable, so I reword it to the step width. The file header also gets a sentence about the step and the setter.

A worked example on a density of 2 with mBindRow 5 gives dp2px(5) = 10. For dis_stat 3 today the margin is (int)(150 + 10.0) = 160. After the change, with no setter call, mStepPx is 50f, so 3 * 50f + 10f = 160f, which truncates to 160, unchanged. For dis_stat 11 today, column is 3 and the margin is again 160. With the default step the new code gives the same 160. After setStepWidthDp(40), mStepPx becomes 80. dis_stat 3 then gives (int)(240 + 10) = 250, and dis_stat 11 also gives 250, because the wrap rule is untouched. Any marker already shown at 160 moves to 250 without being inflated again.

Float arithmetic for the step does not change default results. Previously the int product dis_stat * 50 was widened to float before adding the inset. Now the product is float from the start, and for whole values of 50 the two are identical, so truncation to int lands on the same pixel. With a converted dp step such as 80.5 the fractional part only truncates at the end, once per margin, rather than per step, which keeps larger positions closer to the true spacing.

Edge cases to keep in mind: negative dis_stat still falls into the wrap branch, where Java's remainder gives a negative column, exactly as today. I don't change that, since it isn't part of this feature. If a caller removes a marker view directly, the recorded entry stays. Updating its orphaned LayoutParams is harmless, because it no longer has a parent.

A test should check three things. First, that with no setter call the margins for dis_stat 0, 3, 8, 9 and 11 equal the old formula on a known density. Second, that setStepWidthDp changes the margins of markers already added as well as those added later, and leaves any non-marker child alone. Third, that a negative dp throws while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one marker view per bus in a horizontal LinearLayout, placing each marker by its left
  * margin. The margin comes from the bus's dis_stat: the first nine positions use dis_stat
- * directly, and later ones wrap every columms (8) steps. A fixed mBindRow inset in dp is added to
- * every margin.
+ * directly, and later ones wrap every columms (8) steps. Each position is one step wide; the step
+ * is 50 px unless setStepWidthDp sets it in dp, which also moves markers already shown. A fixed
+ * mBindRow inset in dp is added to every margin.
  */
 package com.velnerel.timebus.widget;
 
@@ -28,6 +29,14 @@
 
 
     private int columms = 8;
+    /**
+     * Distance in pixels between neighbouring stop positions. Defaults to 50 raw pixels.
+     */
+    private float mStepPx = 50;
+    /**
+     * Marker views added by initBus, in the same order as mBusesRes.
+     */
+    private final List<View> mBusViews = new ArrayList<>();
     private Bitmap mBitmapLine;
     private int mItemWidth;
 
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Inflates one marker view per bus and adds it with a left margin of dis_stat times 50 plus
-     * mBindRow dp in pixels. Any exception is printed and the
+     * Inflates one marker view per bus and adds it with a left margin of dis_stat times the step
+     * width plus mBindRow dp in pixels. Any exception is printed and the
      * remaining buses are skipped.
      */
     public void initBus(List<BusesRes> busesRes) {
@@ -55,26 +64,58 @@
                 View view = View.inflate(getContext(), R.layout.item_real_bus_scroll, null);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 BusesRes res = busesRes.get(i);
-                int dis_stat = res.getDis_stat();
-                int row = dis_stat / columms;
-                // For dis_stat 11, column is 11 % 8 = 3.
-                int column = dis_stat % columms;
-                //第一行
-                if (dis_stat >= 0 && dis_stat <= columms) {
-                    params.leftMargin = (int) (dis_stat * (50) + dp2px(mBindRow));
-                } else {
-                    // Past the first block only the column counts, so dis_stat 11 gives 3 * 50 px
-                    // plus the inset, the same as dis_stat 3. The 50 is raw pixels, not dp.
-                    params.leftMargin = (int) (column * (50) + dp2px(mBindRow));
-                }
+                params.leftMargin = computeLeftMargin(res.getDis_stat());
                 // Views are appended, so a second initBus call adds a second set of markers beside
                 // the first.
                 addView(view, params);
+                mBusViews.add(view);
+                mBusesRes.add(res);
             }
             requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the distance between neighbouring stop positions in dp and moves markers already shown.
+     */
+    public void setStepWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("step width must not be negative: " + dp);
+        }
+        mStepPx = dp2px(dp);
+        relayoutMarkers();
+    }
+
+    public float getStepWidthPx() {
+        return mStepPx;
+    }
+
+    /**
+     * Left margin in pixels for a marker at dis_stat: the position times the step width, plus the
+     * mBindRow inset.
+     */
+    private int computeLeftMargin(int dis_stat) {
+        // For dis_stat 11, column is 11 % 8 = 3.
+        int column = dis_stat % columms;
+        //第一行
+        if (dis_stat >= 0 && dis_stat <= columms) {
+            return (int) (dis_stat * mStepPx + dp2px(mBindRow));
+        }
+        // Past the first block only the column counts, so dis_stat 11 gives 3 steps plus the
+        // inset, the same as dis_stat 3.
+        return (int) (column * mStepPx + dp2px(mBindRow));
+    }
+
+    private void relayoutMarkers() {
+        for (int i = 0; i < mBusViews.size(); i++) {
+            View view = mBusViews.get(i);
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.leftMargin = computeLeftMargin(mBusesRes.get(i).getDis_stat());
+            view.setLayoutParams(params);
+        }
+        requestLayout();
     }
 
     public BusLinearLayout(Context context, @Nullable AttributeSet attrs) {
